Banks without a sort value are left out of the letter list built for the bank selection index, so the index gives no hint that they exist. Let callers optionally request one closing catch-all entry, with text they choose, whenever such banks are present. Calls that don't request it must get today's result.

getBankLetterGroupList collects the distinct sort values of the banks it receives. A bank whose sort is null hits the `?: continue` in the loop and never reaches dataMap, so the returned list carries no trace of it. UserSelectBankActivity passes this list straight to its letterView, which means the index there has no entry for those banks. A caller could scan the banks again and append its own entry, but that would repeat knowledge of the null rule that belongs to this method.

I add an optional second parameter, otherGroup, which defaults to null. With null the result is exactly what it is now, so the existing one-argument call compiles and behaves the same. I prefer this to a fixed "#" entry for everyone, because that would change the index of a screen that may not yet know what to do with such a letter. The caller also knows best which text its view can display. Putting the entry into dataMap inside the loop would be shorter, but it would then land wherever the first bank without a sort value happens to stand. A catch-all belongs after the real letters, so I append it once dataMap.keys has been copied.

Take banks with the sorts A, null, B, A. Today the result is [A, B], and it stays so without the new argument. With "#" it becomes [A, B, #]. For A, B with "#" the result is still [A, B], because no bank lacks a sort value, and an empty input still gives an empty list.

One collision needs care: if some bank already has "#" as its sort, a second "#" would make the index ambiguous, so the existing entry keeps its place and nothing is appended. An empty-string sort is not null and remains a group of its own, as it is now. Tests should pin down the default call, the closing position, the absence of the entry when every bank has a sort value, and the collision. Whether the selection screen can scroll to such an entry still has to be checked before it passes the argument.

@@ -58,12 +58,19 @@
      * Returns each distinct non-null sort value of the banks, in first-seen order, because the
      * LinkedHashMap keeps insertion order. For example, sorts A, null, B, A give [A, B]. An empty
      * input gives an empty list.
-     */
-    fun getBankLetterGroupList(bankList : List<UserBankBean>): ArrayList<String> {
+     *
+     * If otherGroup is given and at least one bank has no sort value, otherGroup closes the list:
+     * with "#" the example gives [A, B, #]. If a bank already uses that text as its sort value, the
+     * entry stays where it is and is not repeated.
+     */
+    fun getBankLetterGroupList(
+        bankList : List<UserBankBean>,
+        otherGroup: String? = null,
+    ): ArrayList<String> {
         val groupList = ArrayList<String>()
         val dataMap: MutableMap<String, ArrayList<UserBankBean>> = LinkedHashMap()
         for (bankInfo in bankList) {
-            // Banks with no sort value are skipped and add no group.
+            // Banks with no sort value are skipped here; otherGroup stands for them below.
             val group = bankInfo.sort ?: continue
 
             var value = dataMap[group]
@@ -76,6 +83,12 @@
             dataMap[group] = value
         }
         groupList.addAll(dataMap.keys)
+        // Added after the real letters, so its place does not depend on the order of the banks.
+        if (otherGroup != null && otherGroup !in groupList
+            && bankList.any { it.sort == null }
+        ) {
+            groupList.add(otherGroup)
+        }
         return groupList
     }
 
